The checks that play the server cover very little input. Only one sealed value is ever opened, a string of eleven digits, and the two seals of the same text are compared with each other but never opened. The password check uses one plain word and one key size. A mistake in text encoding, or in sealing a second field, would go unnoticed until a server rejects it. I want sealed fields and passwords proven to open for non-ASCII text, longer text, repeated seals and a larger RSA key, with every existing check kept.

The tests here are worth having because they do what the server does: they take what the app produced and open it with a private key. The weakness is how little goes through that route. The AES side opens exactly one value, "13800138000", and the RSA side opens exactly one password, "secret". Both are pure ASCII and both are short.

The cause is mostly structural. Unwrapping the AES key and opening a GCM field are written inline in the body of theServerOpensSealedFieldsWithItsPrivateKey, so no other test can use them without copying a dozen lines. That is probably why eachSealIsFreshAndNullStaysNull stops at comparing two strings. So the first thing I want is to make the two steps callable: one helper that returns the unwrapped AES key, and one that takes that key and a sealed string and returns the text.

With ASCII only, the charset claim is not really tested. Take "13800138000": in UTF-8 and in ISO-8859-1 it is the same eleven bytes, so an encryptGcm that picked the wrong charset would still satisfy the present assertion. Now take the two characters \u5317\u4eac. In UTF-8 they are six bytes and come back as themselves. Through ISO-8859-1 they would be sealed as two question marks, open without any error, and come back as "??". The present lines never see that case; the new ones compare the opened text with the original and fail on it.

The third field I add is "12 Long Road, third floor", which is 25 bytes and so runs past one 16-byte AES block. The digits stay inside a single block, so nothing today shows that a longer field survives. I open all three fields with one unwrapped key, since that is the natural reading of a key that is handed over separately from the fields. The order stays as it is now, with the key fetched first and the sealing done afterwards, so I do not lean on anything new about when the app creates its key.

The freshness test has a different gap. assertNotEquals on two seals of "same" passes whenever the strings differ, whatever the reason. If the second call returned something damaged, or something sealed under another key, the strings would still differ and the test would still be green. Opening both and expecting "same" twice closes that. I hold the two results in variables so that the strings being compared are the very ones being opened, and the null assertion stays where it is at the end.

I considered asserting the decoded length of a sealed field as well, which for "same" would be 12 + 4 + 16 = 32 bytes. It adds nothing once the field is opened: the helper reads the first 12 bytes as the nonce and passes the rest to doFinal, and with a 128-bit tag a four-character result already fixes that length. The check on the AES key's own 32 bytes is another matter, because opening a field would work just as well with a shorter key, so that assertion must survive in the main test.

On the RSA side the same charset argument applies. The comment promises the UTF-8 bytes of the password, but "secret" is six identical bytes in any common encoding. I use "p\u00e4\u5bc6\u7801", four characters and nine bytes in UTF-8. A single-byte encoding would seal four bytes instead, and assertArrayEquals would report the difference. How RsaUtils2 turns the password into bytes still has to be checked; if it turns out not to be UTF-8, the new case is meant to fail, and the fault lies there and not in the test.

The key size is the other fixed point. A 1024-bit modulus from toByteArray gives 129 numbers, counting the leading zero byte, and a 2048-bit one gives 257. Nothing at present shows that rebuilding the key from the list works beyond the first size. Running "secret" through both sizes pins that down, and the larger size is the more realistic one for a server. Generating a 2048-bit pair costs more time, so I do it once and keep the non-ASCII password on the small key.

For this I make the body of the password test into a helper that takes the bit count and the password. The alternative is to wrap the existing body in nested loops, but then a failure would not say which combination broke, and the body would be indented twice for no gain. With a helper, each call sits on its own line and the stack trace points at it. The exponent assertion against "10001" in hex moves along inside the helper, so it now runs for every generated pair and not just one.

I am leaving two inputs out on purpose. One is the empty string: the tests state what null gives, but not whether an empty field is sealed or passed through, and I do not want to fix a behaviour that nobody has decided here. The other is a password too long for one RSA operation. With PKCS#1 v1.5 padding a 1024-bit key holds at most 117 bytes, and what should happen past that is a question for the production code first.

The non-ASCII text goes in as unicode escapes. That way the cases do not depend on the encoding the compiler is told to use, which would be an awkward thing to get wrong in a test about encodings. It also needs no new import: everything the helpers call is already in use here.

The opening comment has to follow, because it speaks of the first test opening a value and the last test building a public key, and there will be more than one of each. I describe them by what they cover, sealing and passwords, so that the text does not depend on position. Both existing password and field test names stay, and each still runs its original input, so whatever passes today is still demanded tomorrow.

@@ -1,9 +1,9 @@
 /*
  * Decrypts what CryptoUtils and RsaUtils2 produce, using the matching private key, as the server
- * would. The first test unwraps with RSA the AES key that CryptoUtils.getEncryptedKey returns. It
- * then uses that key to open a value sealed by encryptGcm, laid out as a 12-byte nonce followed by
- * the ciphertext and a 128-bit tag. The last test builds an RSA public key in the form the
- * server's JSON uses and checks that RsaUtils2 encrypts with it.
+ * would. The sealing tests unwrap with RSA the AES key that CryptoUtils.getEncryptedKey returns.
+ * They then use that key to open values sealed by encryptGcm, each laid out as a 12-byte nonce
+ * followed by the ciphertext and a 128-bit tag. The password tests build an RSA public key in the
+ * form the server's JSON uses and check that RsaUtils2 encrypts with it.
  */
 package com.telbenex.android.base.util;
 
@@ -53,19 +53,19 @@
         return cipher.doFinal(Base64.decode(base64, Base64.NO_WRAP));
     }
 
-    @Test
-    public void theServerOpensSealedFieldsWithItsPrivateKey() throws Exception {
+    /** Unwraps the AES key that the app sends with its sealed fields, as the server does. */
+    private static byte[] unwrapAesKey() throws Exception {
         // The PKCS#8 key text is decoded from Base64 and turned into an RSA private key.
         PrivateKey serverKey = KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.decode(SERVER_PRIVATE_KEY, Base64.NO_WRAP)));
         // The RSA plaintext is itself the Base64 text of the AES key, so it is decoded twice: once
         // from the outer Base64 before the RSA step, and once after it.
-        byte[] aesKey = Base64.decode(new String(rsaDecrypt(CryptoUtils.getEncryptedKey(), serverKey),
+        return Base64.decode(new String(rsaDecrypt(CryptoUtils.getEncryptedKey(), serverKey),
                 StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // A 32-byte key means AES-256.
-        assertEquals(32, aesKey.length);
+    }
 
-        String sealed = CryptoUtils.encryptGcm("13800138000");
+    /** Opens one sealed field with the unwrapped AES key and returns its text. */
+    private static String openGcm(byte[] aesKey, String sealed) throws Exception {
         byte[] raw = Base64.decode(sealed, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The first 12 bytes are the GCM nonce and the tag length is 128 bits. The rest,
@@ -74,22 +74,44 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
                 new GCMParameterSpec(128, Arrays.copyOfRange(raw, 0, 12)));
         byte[] plain = cipher.doFinal(Arrays.copyOfRange(raw, 12, raw.length));
-        assertEquals("13800138000", new String(plain, StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     @Test
-    public void eachSealIsFreshAndNullStaysNull() {
-        // Sealing the same text twice must give two different strings, and null must come back as
-        // null rather than throw.
-        assertNotEquals(CryptoUtils.encryptGcm("same"), CryptoUtils.encryptGcm("same"));
+    public void theServerOpensSealedFieldsWithItsPrivateKey() throws Exception {
+        byte[] aesKey = unwrapAesKey();
+        // A 32-byte key means AES-256.
+        assertEquals(32, aesKey.length);
+
+        // One unwrapped key opens every field: digits, text beyond ASCII, and text longer than a
+        // 16-byte AES block.
+        String[] fields = {"13800138000", "\u5317\u4eac", "12 Long Road, third floor"};
+        for (String field : fields) {
+            assertEquals(field, openGcm(aesKey, CryptoUtils.encryptGcm(field)));
+        }
+    }
+
+    @Test
+    public void eachSealIsFreshAndNullStaysNull() throws Exception {
+        byte[] aesKey = unwrapAesKey();
+        // Sealing the same text twice must give two different strings that both open to that text,
+        // and null must come back as null rather than throw.
+        String first = CryptoUtils.encryptGcm("same");
+        String second = CryptoUtils.encryptGcm("same");
+        assertNotEquals(first, second);
+        assertEquals("same", openGcm(aesKey, first));
+        assertEquals("same", openGcm(aesKey, second));
         assertNull(CryptoUtils.encryptGcm(null));
     }
 
-    @Test
-    public void passwordIsEncryptedWithTheFetchedModulusAndExponent() throws Exception {
-        // A fresh 1024-bit pair gives the test the private half it needs to check the result.
+    /**
+     * Encrypts the password under a fresh RSA key of the given size, handed over as the server's
+     * JSON carries it, and checks that the private half gives the password back.
+     */
+    private static void assertPasswordOpens(int bits, String password) throws Exception {
+        // A fresh pair gives the test the private half it needs to check the result.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        generator.initialize(bits);
         KeyPair pair = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
         // as the server's JSON carries it: signed byte values and a hex exponent
@@ -104,10 +126,23 @@
         // confirms.
         String exponent = publicKey.getPublicExponent().toString(16);
 
-        String sealed = RsaUtils2.encrypt(modulus, exponent, "secret");
-        // Decrypting with the private half must give back the UTF-8 bytes of "secret". That shows
+        String sealed = RsaUtils2.encrypt(modulus, exponent, password);
+        // Decrypting with the private half must give back the password's UTF-8 bytes. That shows
         // RsaUtils2 rebuilt the same public key from the number list and the hex string.
-        assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), rsaDecrypt(sealed, pair.getPrivate()));
+        assertArrayEquals(password.getBytes(StandardCharsets.UTF_8), rsaDecrypt(sealed, pair.getPrivate()));
         assertEquals(new BigInteger("10001", 16), publicKey.getPublicExponent());
     }
+
+    @Test
+    public void passwordIsEncryptedWithTheFetchedModulusAndExponent() throws Exception {
+        assertPasswordOpens(1024, "secret");
+        // A larger key arrives as a longer number list and must work as well.
+        assertPasswordOpens(2048, "secret");
+    }
+
+    @Test
+    public void passwordBeyondAsciiKeepsItsUtf8Bytes() throws Exception {
+        // One ASCII letter, one accented letter and two Chinese characters: nine bytes in UTF-8.
+        assertPasswordOpens(1024, "p\u00e4\u5bc6\u7801");
+    }
 }
